A failed toast currently crashes the host app. A bad string resource id, or a call from a thread where a toast cannot be created, throws out of ToastUtil into the caller. Toast failures should be logged and dropped, with nothing shown, so the game keeps running.

Today the two resource-id overloads of show call context.getResources().getString(msgId) directly. A stale or wrong id throws Resources.NotFoundException straight into whatever fragment or activity asked for the toast. The three-argument String show also calls makeText and then mToast.show() with no protection. Toast.makeText throws a RuntimeException when it is called on a thread without a Looper. This is an SDK used from helpers such as OpenApiHelper, which probably relay messages from network callbacks, so that case is realistic. In both cases a purely cosmetic message takes the whole game down. TAG is declared but never used, so the failure also leaves no trace.

For the resource path I move the lookup into one private helper that both int overloads share. It catches only Resources.NotFoundException, logs a warning with the id in hex, and returns null. That is better than catching in each overload separately, and better than checking the id up front, which cannot be done reliably. Returning null fits the existing flow. The two-argument String show and the three-argument one both return early on TextUtils.isEmpty(msg), so no toast appears and no second guard is needed.

For the show path I wrap makeText and mToast.show() in a try that catches RuntimeException. Toast reports the missing-Looper case only as a plain RuntimeException, so a narrower type is not available. On failure I log the message with TAG and reset mToast to null. If makeText fails halfway, for example after Toast.makeText but inside setGravity, a half-built toast must not linger. The next show would otherwise cancel and replace it anyway. One side effect is that a null context in the three-argument String show is now logged and dropped instead of throwing a NullPointerException. No legitimate caller relies on that crash. This needs imports for Resources and Log.

Examples: show(ctx, 0) now throws Resources.NotFoundException; afterwards it logs "toast message resource not found: 0x0" and shows nothing. show(ctx, "Network error") from a worker thread without a Looper now throws out of makeText; afterwards it logs the warning and returns, leaving mToast null. Tests should pin both cases, and also confirm that a normal main-thread show still creates and shows exactly one toast.

@@ -6,7 +6,9 @@
 package com.quanorix.android.game.sdk.css.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -29,13 +31,23 @@
 
     public void show(Context context, int msgId) {
         // Resolves the string resource, then continues through the String overloads.
-        String msg = context.getResources().getString(msgId);
+        String msg = getString(context, msgId);
         show(context, msg);
     }
 
     public void show(Context context, int msgId, int duration) {
-        String msg = context.getResources().getString(msgId);
+        String msg = getString(context, msgId);
         show(context, msg, duration);
+    }
+
+    private String getString(Context context, int msgId) {
+        // A missing resource yields null, which the String overloads treat as "show nothing".
+        try {
+            return context.getResources().getString(msgId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "toast message resource not found: 0x" + Integer.toHexString(msgId), e);
+            return null;
+        }
     }
 
 
@@ -56,8 +68,14 @@
             mToast.cancel();
             mToast = null;
         }
-        makeText(context.getApplicationContext(), msg, duration);
-        mToast.show();
+        try {
+            makeText(context.getApplicationContext(), msg, duration);
+            mToast.show();
+        } catch (RuntimeException e) {
+            // Toast.makeText throws on a thread without a Looper; drop the toast instead of crashing.
+            Log.w(TAG, "failed to show toast: " + msg, e);
+            mToast = null;
+        }
     }
 
     private void makeText(Context context, String msg, int duration) {
